The edit profile test can pass without My page ever coming back. After Update it only waits for the new introduction to show somewhere, and the edit field probably shows it already. The test also leaves the rewritten introduction in the shared server, so results can depend on test order.

Please make it prove that My page shows the saved text, and let every case start from the same profiles. Also cover an edit left without Update, the same member logging in again, another member logging in afterwards, and an introduction containing form characters such as &, =, % and +.

The weakest point is the end of the edit profile case. After tapping "Update" it awaits `device.texts().contains("週末は自転車に乗っています。")`, and that condition says nothing about which screen is in front. The same string has just been typed into a field on the edit profile screen. If `texts()` reports the content of an `EditText`, which it probably does because that is a kind of `TextView`, the condition is already true before anything has been saved.

Take the introduction the case types, 週末は自転車に乗っています。. If the app never left edit profile, the present wait could succeed on its first check. The closing assertion then asks only for はなこ and the typed text, and an edit profile screen may well show both of them. Under the new lines the same situation has to show "Monthly grades" as well. The first half of this test already expects that label on My page, so the case fails if My page does not return.

The result of that `await` is also thrown away. If the wait runs out, the next line compares `server.store.users[1]!!.profileText` anyway, so a slow screen and a lost save look alike. I want the wait and the assertion to be about the same set of texts, with the failure message listing what the screen shows instead.

The other My page checks have a milder form of the same flaw. They wait for one text and then assert a longer list on the snapshot taken at that moment. If the introduction arrives one round before the name, the snapshot lacks たろう and the test fails although the page is about to be right. `assertShows` waits until all expected texts are there together, and only then, or after giving up, asserts.

The second problem is shared state. One `BackendServer` is started in `@BeforeClass` and serves every case. The edit profile case changes the first member's `profileText` and never restores it. The avatar case does better, because it resets `imageKey` in a `finally` block. That difference did little harm while only one case read the first member's introduction, but the new cases read and rewrite it repeatedly.

Concretely, suppose the edit profile case runs first. Today the store then holds 週末は自転車に乗っています。 for member 1, and a later case expecting 料理と掃除が好きです。 fails for no fault of the app. With `putProfilesBack` running after each case, the store holds 料理と掃除が好きです。 again, whichever case ran before and whether or not it passed.

I considered starting a new server for every case. That looks cleaner, but `AppHost.useBackend(server, base)` is called once per class, before any case runs, and the application probably picks up the address when it is created. Moving that call into a per-test method could leave the app talking to the wrong server. Restoring the few fields that the cases touch is smaller and keeps the start-up order as it is.

The restoration assigns `profileText` directly, under the same lock on `server.store` that the avatar case uses for `imageKey`. I take `profileText` to be assignable in the same way, since the server rewrites it when a member saves. With `imageKey` reset in the same place, the avatar case no longer needs its own `try` and `finally`, and its body becomes one straight sequence.

The helpers belong in the test class, as private extensions on `Device`, and not in `Device` itself. The login, picture, history and settings tests also drive a `Device`, through calls such as `signIn`, `await`, `texts` and `tapInDialog`. A new member there could take precedence over an extension of the same name that one of them declares. Leaving `Device` alone means that nothing changes for those tests.

There are four helpers. `assertShows` does the waiting check. `rewriteIntroduction` goes through edit profile and ends only when My page shows the result. `logOut` repeats the route through `R.id.lnRight`, "Log out" and "Yes" that the second-member case already takes. `keptIntroductions` reads both members' introductions under the lock, so each comparison also shows that the other member's text was not touched. `logOut` is stricter than the present lines in one respect: it fails if "Log in" never appears, whereas today that result is ignored.

The case for leaving edit profile types a draft and presses back. It expects the old introduction on My page, no trace of the draft, and both stored introductions unchanged. It assumes that back leaves the screen at once. If the app asks for confirmation first, the case needs one more tap, and that is worth checking on the first run.

Two cases follow a saved introduction across logins. When the same member logs in again, My page has to show the rewritten text, which guards against a save that lives only in the running session. When the other member logs in instead, they must see 機械いじりが得意です。 and not the previous member's text, which guards against a profile kept from the earlier login. The existing second-member case changes nothing before logging out, so it does not exercise a freshly edited profile.

The last new case saves 犬&猫=100%楽しい+元気. In form data, & and = separate fields, % starts an escape and + can stand for a space. If the text were sent unescaped, the server would probably keep only 犬, or turn the + into a space. The case therefore compares the stored string exactly as well as what My page shows. It goes well with the avatar case, which already checks a percent-encoded character in the other direction.

One small repair comes along with this. The doc comment about a second member in the same app start sits directly above the avatar case's own comment, so it describes the wrong test. It moves to `aMemberLoggingInAfterAnotherSeesTheirOwnMyPage`, where it belongs. All texts that the existing cases check remain checked, and the first case still expects the member's answer and "Monthly grades" besides the name and introduction.

@@ -4,7 +4,8 @@
  * activity the app asked to start and hands finished activities' results down the stack. await
  * polls a condition for up to twenty rounds, settling and pumping between tries, because the
  * server replies on other threads. The MyPageJobTest cases use a Device to reach the main screen,
- * log in on the login site, and check My page and edit profile against the server's store.
+ * log in on the login site, and check My page and edit profile against the server's store. They
+ * share one server, so the profiles they change are put back after each case.
  */
 package jp.ne.gallenor.bralazo.app
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import backend.BackendServer
 import jp.co.ralsanor.gooid.sdk.GooidWebviewActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
 /**
@@ -205,6 +208,7 @@
 /**
  * My page and edit profile as a member meets them: a guest opens the My page tab, which sends them
  * to the login screen; they log in with their ID on the login site; My page then shows their profile.
+ * An introduction they rewrite is kept as typed, for them alone, and only once they tap Update.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPageJobTest {
@@ -212,6 +216,13 @@
         private val server = BackendServer()
         private lateinit var base: String
 
+        /** The introductions the server is seeded with, of its users 1 and 2. */
+        private const val HANAKO_INTRODUCTION = "料理と掃除が好きです。"
+        private const val TARO_INTRODUCTION = "機械いじりが得意です。"
+
+        /** A label of My page: waiting for it waits until edit profile has given way to My page. */
+        private const val MY_PAGE_LABEL = "Monthly grades"
+
         @JvmStatic
         @BeforeClass
         fun start() {
@@ -222,6 +233,59 @@
         @JvmStatic
         @AfterClass
         fun stop() = server.stop()
+    }
+
+    /**
+     * The server outlives each case, so what a case changed in the two members' profiles is set
+     * back to the seeded values, also when the case failed.
+     */
+    @After
+    fun putProfilesBack() {
+        // The lock keeps the server's threads from seeing a user mid-change.
+        synchronized(server.store) {
+            server.store.users[1]!!.profileText = HANAKO_INTRODUCTION
+            server.store.users[2]!!.profileText = TARO_INTRODUCTION
+            server.store.users[2]!!.imageKey = null
+        }
+    }
+
+    /** The introductions the server keeps now, of its users 1 and 2 in that order. */
+    private fun keptIntroductions() = synchronized(server.store) {
+        listOf(server.store.users[1]!!.profileText, server.store.users[2]!!.profileText)
+    }
+
+    /**
+     * Waits until the screen in front shows all of [expected] at the same time. If it never does,
+     * the assertion message lists the texts it shows instead.
+     */
+    private fun Device.assertShows(vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = await { texts().takeIf { it.containsAll(wanted) } } ?: texts()
+        assertTrue(shown.toString(), shown.containsAll(wanted))
+    }
+
+    /** From hanako's My page through edit profile and back to My page, which then shows [text]. */
+    private fun Device.rewriteIntroduction(text: String) {
+        tap("Edit profile")
+        // Types into the first shown text field of the edit profile screen.
+        type(text)
+        tap("Update")
+        // The field just typed into holds the text too, so the text alone would not tell that the
+        // member is back on My page.
+        assertShows("はなこ", text, MY_PAGE_LABEL)
+    }
+
+    /** From a member's My page through the settings to the login screen, where signIn can start. */
+    private fun Device.logOut() {
+        // lnRight leads to the settings screen, where the log out entry is.
+        tap(R.id.lnRight)
+        tap("Log out")
+        tapInDialog("Yes")
+        // A Log in text shows once the app has taken the member back to a guest.
+        val guest = await { texts().contains("Log in") }
+        assertTrue(texts().toString(), guest == true)
+        // Back from the settings, a guest's My page opens the login screen.
+        back()
     }
 
     /**
@@ -238,54 +302,82 @@
         // After login only the main screen is left: the login screens have finished and handed
         // back their results.
         assertEquals(listOf("MainActivity"), device.stack.map { it.first.javaClass.simpleName })
-        // Waits for the member's answer to show. If it never does, the current texts feed the
-        // assertion message.
-        val shown = device.await { device.texts().takeIf { it.contains("画面の明るさを下げて、使っていないアプリを終了すると良いですよ。") } } ?: device.texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("はなこ", "料理と掃除が好きです。", "画面の明るさを下げて、使っていないアプリを終了すると良いですよ。", "Monthly grades")))
+        // The profile and the member's answer.
+        device.assertShows("はなこ", HANAKO_INTRODUCTION, "画面の明るさを下げて、使っていないアプリを終了すると良いですよ。", MY_PAGE_LABEL)
+
+        device.rewriteIntroduction("週末は自転車に乗っています。")
+        // The server's store holds the new self-introduction, and the other member's is untouched.
+        assertEquals(listOf("週末は自転車に乗っています。", TARO_INTRODUCTION), keptIntroductions())
+    }
+
+    /** Job 27 broken off: a member types a new introduction and goes back without tapping Update. */
+    @Test
+    fun leavingEditProfileWithoutUpdateKeepsTheIntroduction() {
+        val draft = "まだ書きかけです。"
+        val device = Device(base).toMain().logIn("hanako", "hanako-pass")
+        device.assertShows("はなこ", HANAKO_INTRODUCTION, MY_PAGE_LABEL)
 
         device.tap("Edit profile")
-        // Types into the first shown text field of the edit profile screen.
-        device.type("週末は自転車に乗っています。")
-        device.tap("Update")
-        device.await { device.texts().contains("週末は自転車に乗っています。") }
-        // The server's store holds the new self-introduction.
-        assertEquals("週末は自転車に乗っています。", server.store.users[1]!!.profileText)
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("はなこ", "週末は自転車に乗っています。")))
-    }
-
-    /** Job 25 for a second member in the same app start: after one member logs out, the next sees their own My page. */
+        device.type(draft)
+        device.back()
+        device.assertShows("はなこ", HANAKO_INTRODUCTION, MY_PAGE_LABEL)
+        assertFalse(device.texts().toString(), device.texts().contains(draft))
+        assertEquals(listOf(HANAKO_INTRODUCTION, TARO_INTRODUCTION), keptIntroductions())
+    }
+
+    /** Job 27 lasts beyond the login it was done in: the member logs out, logs in again and sees it. */
+    @Test
+    fun aRewrittenIntroductionIsThereAfterLoggingInAgain() {
+        val rewritten = "朝は早く起きて散歩をします。"
+        val device = Device(base).toMain().logIn("hanako", "hanako-pass")
+        device.rewriteIntroduction(rewritten)
+
+        device.logOut()
+        device.signIn("hanako", "hanako-pass")
+        device.assertShows("はなこ", rewritten, MY_PAGE_LABEL)
+        assertFalse(device.texts().toString(), device.texts().contains(HANAKO_INTRODUCTION))
+    }
+
+    /** Job 27 concerns one member only: the next to log in on the same phone sees their own introduction. */
+    @Test
+    fun aRewrittenIntroductionDoesNotReachTheNextMember() {
+        val rewritten = "最近は庭で野菜を育てています。"
+        val device = Device(base).toMain().logIn("hanako", "hanako-pass")
+        device.rewriteIntroduction(rewritten)
+
+        device.logOut()
+        device.signIn("taro", "taro-pass")
+        device.assertShows("たろう", TARO_INTRODUCTION)
+        assertFalse(device.texts().toString(), device.texts().contains(rewritten))
+        assertEquals(listOf(rewritten, TARO_INTRODUCTION), keptIntroductions())
+    }
+
+    /** An introduction with the characters that form data gives a meaning of their own is kept as typed. */
+    @Test
+    fun anIntroductionWithFormCharactersIsKeptAsTyped() {
+        val rewritten = "犬&猫=100%楽しい+元気"
+        val device = Device(base).toMain().logIn("hanako", "hanako-pass")
+        device.rewriteIntroduction(rewritten)
+        assertEquals(listOf(rewritten, TARO_INTRODUCTION), keptIntroductions())
+    }
+
     /** A member whose avatar's address holds a percent-encoded character still gets their My page. */
     @Test
     fun anAvatarAddressWithAnEncodedCharacterStillShowsMyPage() {
         // The avatar key now contains a percent-encoded space. The lock keeps the server's threads
-        // from seeing the user mid-change.
+        // from seeing the user mid-change; putProfilesBack takes the key away again.
         synchronized(server.store) { server.store.users[2]!!.imageKey = "avatars/taro%20one.png" }
-        try {
-            val device = Device(base).toMain().logIn("taro", "taro-pass")
-            val shown = device.await { device.texts().takeIf { it.contains("機械いじりが得意です。") } } ?: device.texts()
-            assertTrue(shown.toString(), shown.containsAll(listOf("たろう", "機械いじりが得意です。")))
-        } finally {
-            // Restored in finally, so the class's later tests, which share the server, see the
-            // seeded user unchanged.
-            synchronized(server.store) { server.store.users[2]!!.imageKey = null }
-        }
-    }
-
+        val device = Device(base).toMain().logIn("taro", "taro-pass")
+        device.assertShows("たろう", TARO_INTRODUCTION)
+    }
+
+    /** Job 25 for a second member in the same app start: after one member logs out, the next sees their own My page. */
     @Test
     fun aMemberLoggingInAfterAnotherSeesTheirOwnMyPage() {
         val device = Device(base).toMain().logIn("hanako", "hanako-pass")
-        // lnRight leads to the settings screen, where the log out entry is.
-        device.tap(R.id.lnRight)
-        device.tap("Log out")
-        device.tapInDialog("Yes")
-        // A Log in text shows once the app has taken the member back to a guest.
-        device.await { device.texts().contains("Log in") }
-        // Back from the settings, a guest's My page opens the login screen.
-        device.back()
-        // Going back to My page as a guest opens the login screen, so signIn starts there
-        // directly.
+        // Ends on the login screen, so signIn starts there directly.
+        device.logOut()
         device.signIn("taro", "taro-pass")
-        val shown = device.await { device.texts().takeIf { it.contains("機械いじりが得意です。") } } ?: device.texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("たろう", "機械いじりが得意です。")))
+        device.assertShows("たろう", TARO_INTRODUCTION)
     }
 }
